Title suggestions can only be requested in one form today: `getTitleSuggestItems` takes just the query text and always asks for the `VmDevice.SMT` device with 20 items. A screen that runs on Android TV, or one that has room for fewer suggestions, cannot say so, although episode paging and rental programs already accept a `RentalPlayDevice`. Let callers choose the device and the number of items for title suggestions. Every device must mean the same thing in suggestions as it does in the rental queries. Callers that pass only the query text must keep sending exactly the request they send now.

`getTitleSuggestItems` takes a single `String` and builds a `SuggestTitlesQuery` in which everything else is a literal: `VmDevice.SMT`, `LogicaAgent.ANDROID_SD_APP` and a `first` of 20. The comment above the builder says so openly, since only the query text varies between calls. The GraphQL query already accepts a device and a page size, so the restriction comes entirely from this function's signature and not from the generated query class.

The rest of the class treats the device as something the caller knows. `getEpisodeVideoPaging` and `getRentalProgram` both take a `RentalPlayDevice` and translate it into a `VmDevice` before they call their builders. Title suggestions are the odd one out, because they settle the device without asking. It makes sense to bring them into line with the same domain enum, so that callers never have to handle the generated `VmDevice` type.

The translation itself is the awkward part. It exists today as two identical `when` expressions, one in each rental function, and the comment in `getEpisodeVideoPaging` warns that a new `RentalPlayDevice` has to be mapped in both. If suggestions accept a device too, copying the block would create a third place to keep in step. A wrong entry in one copy would still compile, and suggestions could then disagree with the rental queries about what a device means.

I therefore move the mapping into one private function, `toVmDevice`, and have all three queries call it. Its three branches are the ones that exist now: `SMP` gives `SMT`, `CC` gives `CC` and `ANDROIDTV` gives `ANDROIDTV`. It stays a `when` expression without an `else`, so a new `RentalPlayDevice` constant still fails to compile until someone maps it. The difference is that there is only one place to map it, and the two comments about mirroring are no longer needed.

For the signature, I add `device` and `limit` after `query` and give both a default value. `NetworkRepositoryImpl` calls `getTitleSuggestItems(query)` from Kotlin, so that call compiles as it stands. A separate function for the configurable case would also work, but it would repeat the whole builder chain only to change two values. Defaults express the same thing in one function, and named arguments let a caller set `limit` without mentioning `device`.

The defaults have to reproduce the present request exactly. The literal today is `VmDevice.SMT`, and the domain constant that translates to it is `RentalPlayDevice.SMP`, so `SMP` is the right default for `device`. The names differ, which makes this the easiest detail to get wrong. For the size I keep 20, but I give it a name in a private companion constant, `DEFAULT_SUGGEST_LIMIT`, so that the signature explains itself and callers cannot start depending on the constant.

Take the call `getTitleSuggestItems("abc")`. Under the present lines, the builder receives the query `abc`, the device `VmDevice.SMT`, the agent `ANDROID_SD_APP` and a `first` of 20. Under the new lines, `device` defaults to `SMP`, which `toVmDevice` turns into `SMT`, and `limit` defaults to 20. The builder therefore receives the same four values in the same order, and the request is unchanged.

Now take `getTitleSuggestItems("abc", RentalPlayDevice.ANDROIDTV, 8)`. Today this does not compile, because the function has only one parameter, and a caller who wants 8 items has to request 20 and drop the rest. With the new parameters, the builder receives `VmDevice.ANDROIDTV` and a `first` of 8. A call such as `getTitleSuggestItems("abc", limit = 8)` keeps `SMT` and changes only the size.

I leave `LogicaAgent.ANDROID_SD_APP` fixed. It identifies the agent and not the device, and nothing in the domain types used here corresponds to it, so exposing it would push a generated type out to callers. Whether the aggregator accepts that agent together with `VmDevice.ANDROIDTV` or `VmDevice.CC` still has to be checked before a screen relies on the combination. The default combination does not raise that question, because it is the one sent today.

I do not validate `limit` either. `getEpisodeVideoPaging` takes a `limit` as well, and its comment says that the value goes straight to `first`, so I follow the same convention and the same parameter name. If I added a `require` only here, a value of 0 or below would throw at the call itself and not arrive as a failure of the returned `Single`, which would be a surprise in a class built around `Single`. The server probably has its own upper bound, and a number guessed on the client could contradict it.

The two rental functions should behave as they do now, because each one still assigns its translated device to `v`, which the builder code further down reads. Only the right-hand side changes, from an inline `when` to a call with the same result. I also adjust the comment at the top, which mentions the translation of domain enums, so that it says the device translation is shared. The comment in the suggestion function must change too, because only the agent remains fixed.

A test should pin down the variables of the outgoing suggestion query. The first case passes only the text and expects `SMT` and 20, which protects existing callers against a changed default. A second case passes `ANDROIDTV` and 8, and a third sets only `limit` to confirm that the device stays `SMT`. It is also worth running each `RentalPlayDevice` constant through `getRentalProgram` and `getEpisodeVideoPaging`, because both now depend on `toVmDevice`, and a mistake there would reach every query that takes a device.

@@ -3,8 +3,9 @@
  * Single. Each query is wrapped with Rx3Apollo.from, given the same one-time 401 retry through
  * handleAuthError, mapped from its response data by its own mapper, and narrowed with
  * singleOrError. Domain enums such as the device and user type are translated into the generated
- * GraphQL types before the builder is called. The two push-notification mutations return the raw
- * Apollo Response instead of a mapped model.
+ * GraphQL types before the builder is called, and every query that takes a device shares one
+ * translation of it. The two push-notification mutations return the raw Apollo Response instead
+ * of a mapped model.
  */
 package jp.co.weltalin.gyao.android.network
 
@@ -90,6 +91,18 @@
             false
         }
 
+    /**
+     * Translates the domain device into the generated GraphQL type, for every query that takes a
+     * device. The when is an expression over the enum, so a new RentalPlayDevice constant will not
+     * compile until it is mapped here.
+     */
+    private fun toVmDevice(device: RentalPlayDevice): VmDevice =
+            when (device) {
+                RentalPlayDevice.SMP -> VmDevice.SMT
+                RentalPlayDevice.CC -> VmDevice.CC
+                RentalPlayDevice.ANDROIDTV -> VmDevice.ANDROIDTV
+            }
+
     fun getAppMessage(userType: AppMessageUserType): Single<List<AppMessage>> {
         // The when is an expression over the enum, so a new AppMessageUserType constant will not
         // compile until it is mapped here.
@@ -112,13 +125,7 @@
             limit: Int,
             offset: Int
     ): Single<List<EpisodeVideo>> {
-        // getRentalProgram repeats this same device translation, so a new RentalPlayDevice has to
-        // be mapped in both whens.
-        val v = when (device) {
-            RentalPlayDevice.SMP -> VmDevice.SMT
-            RentalPlayDevice.CC -> VmDevice.CC
-            RentalPlayDevice.ANDROIDTV -> VmDevice.ANDROIDTV
-        }
+        val v = toVmDevice(device)
         // limit goes to first and offset is passed as is. The mapper's input is reached through
         // vmTitlePage() and title() with !!, so a missing page or title fails the Single with
         // NullPointerException instead of giving an empty list.
@@ -187,12 +194,7 @@
     }
 
     fun getRentalProgram(id: String, device: RentalPlayDevice): Single<RentalProgram> {
-        // Mirrors the device mapping in getEpisodeVideoPaging.
-        val v = when (device) {
-            RentalPlayDevice.SMP -> VmDevice.SMT
-            RentalPlayDevice.CC -> VmDevice.CC
-            RentalPlayDevice.ANDROIDTV -> VmDevice.ANDROIDTV
-        }
+        val v = toVmDevice(device)
         return from(
                 apolloClient.query(
                         RentalProgramQuery
@@ -312,17 +314,28 @@
                 .singleOrError()
     }
 
-    fun getTitleSuggestItems(query: String): Single<TitleSuggestItems> {
-        // Device, agent and a page size of 20 are fixed, so only the query text varies between
-        // calls.
+    /**
+     * Suggests titles for the given text. A call with query alone asks for RentalPlayDevice.SMP
+     * and DEFAULT_SUGGEST_LIMIT items.
+     *
+     * @param query text to find suggestions for, sent as is
+     * @param device device the suggestions are requested for
+     * @param limit number of items to ask for, sent as first without any check
+     */
+    fun getTitleSuggestItems(
+            query: String,
+            device: RentalPlayDevice = RentalPlayDevice.SMP,
+            limit: Int = DEFAULT_SUGGEST_LIMIT
+    ): Single<TitleSuggestItems> {
+        // Only the agent is fixed; it names this app and does not follow the device.
         return from(
                 apolloClient.query(
                         SuggestTitlesQuery
                                 .builder()
                                 .query(query)
-                                .vmDevice(VmDevice.SMT)
+                                .vmDevice(toVmDevice(device))
                                 .logicaAgent(LogicaAgent.ANDROID_SD_APP)
-                                .first(20)
+                                .first(limit)
                                 .build()
                 )
         )
@@ -367,4 +380,9 @@
                 .retry { count, e -> handleAuthError(count, e) }
                 .singleOrError()
     }
+
+    private companion object {
+        // Number of title suggestions requested when the caller does not choose one.
+        const val DEFAULT_SUGGEST_LIMIT = 20
+    }
 }
